The wake listener row on the voice wake settings screen describes a running listener even when nothing can be heard. With wake words off, or on-device speech recognition unavailable, its subtitle still shows the pause hint or an old command, and a blank last command leaves a label with nothing after it.

The subtitle should say why the listener is not hearing anything, whatever was last heard, and otherwise show only a real command, without surrounding spaces. When recognition is unavailable but wake words are still on, the toggle should warn that switching off cannot be undone until recognition returns.

The subtitle of the wake listener row depends on one input only, the value of lastCommand. If it is not null, the text is the "Last command: $command" template filled with it; if it is null, the text is "Pauses during other voice activity." Neither branch looks at whether wake words are switched on or whether on-device speech recognition is available, although both values are already read a few lines earlier to build the toggle row.

So the two rows can contradict each other. Take recognition unavailable, wake words still on and no command so far. The toggle row says "On-device speech recognition is unavailable.", and directly under it the listener row says "Pauses during other voice activity." The second sentence implies a listener that works and now and then steps aside. In truth it has no recogniser to work with, and a user who reads only that row waits for a wake word that cannot be heard.

The same happens with the toggle off. With recognition available, wakeWordsEnabled false and lastCommand holding "open maps", the present lines give "Last command: open maps". That may be true as history, but it is the wrong thing to say first about a listener that has been turned off. With the new lines the same input gives "Not listening. Turn on wake words to start."

There is a smaller fault in the null test itself. A string that is empty or only spaces is not null, so it fills the template and leaves "Last command: " with nothing useful behind it. Whether the view model ever publishes such a string I would have to check, but the row should not depend on that. With both settings on and a lastCommand of two spaces, the row now falls back to the pause hint, just as it does for null.

The toggle has its own gap in one combination. It stays enabled when recognition is unavailable as long as wake words are on, which is right, because otherwise the user could not switch them off. But as soon as they are off, both operands of toggleEnabled are false and the toggle is disabled. The switch works in one direction only, and the subtitle gives no hint of it. I want that case to say that once off, wake words stay off until recognition returns.

All of this comes from two booleans, so I name their four combinations once and let both rows work from the same answer. ListenerState.of maps available and on to READY, available and off to OFF, unavailable and on to BLOCKED, and unavailable and off to UNAVAILABLE. I prefer this to adding more ternaries beside the existing ones, because separate conditions on the same pair of values could let the two rows drift apart.

Splitting the unavailable side into two states is deliberate. The listener row treats them alike, since nothing can be heard in either, but the toggle row does not: BLOCKED is the only state that needs the one-way warning, and UNAVAILABLE is the only one in which the toggle must be disabled. That lets canToggle be a plain comparison with UNAVAILABLE, which gives the same result as the present expression for all four inputs. True or true, true or false and false or true stay enabled, and false or false stays disabled.

Order matters in the new subtitle. The reason for not listening comes before the last command, not after it. The gentler option is to replace only the pause hint and leave any command in place. That would hide the explanation from anyone who has already spoken a command, who is probably the person most puzzled when the listener goes quiet. The cost is that the last command is not shown while wake words are off or recognition is missing. As long as the view model keeps the value, it shows again once both conditions hold.

I leave the row's status text and its flag alone. They come from wakeStatus and wakeActive, and the view model probably knows things this screen does not, such as a failed start or a missing permission. Overriding them from two booleans could hide a more precise message. The subtitle is the part this screen makes up by itself, so it is the part to correct here. Whether wakeStatus can claim to be listening while the toggle is off is a separate question that still has to be checked in the view model.

The toggle's existing subtitle expression can stay as it is. It is correct for three of the four states, and the BLOCKED case simply replaces its result before the SettingsToggleRow is built. The comment above it says that a false value gives the unavailable notice, full stop, which is no longer the whole story, so it has to mention the longer notice as well. The comment on the listener subtitle also describes only the null fallback and needs the same care.

Trimming goes a little further than the blank check strictly requires. Once the string is trimmed to see whether anything is left, showing the trimmed form is the natural result, so "  open maps " reads as "Last command: open maps". Spaces between words are untouched. A command that already has no outer whitespace looks exactly as before when the listener is ready.

Recomposition needs no new wiring. Both booleans are already read in this body, and lastCommand is still read on every pass, including passes where its value ends up unused. The state is a plain local worked out on each pass, so it takes no composer slot and does not shift the order of the slots around it. That matters here, because the toggle handler is fetched from a slot between the place where I work out the state and the place where toggleEnabled uses it.

The three new sentences go through StringResolver.resolve like their neighbours. If translations are kept in a table, these texts probably need entries there, and until then I expect them to appear in English. That has to be checked, but it is no reason to reuse an existing sentence that says the wrong thing. The "Last command: $command" template and the pause hint keep their exact wording, so any translations they have still match.

A test should render the screen for all four combinations of the two booleans, each with a null, a blank and a real last command, and check the listener subtitle. The real command should appear only when both are true, and the pause hint only when both are true and the command is null or blank. For the toggle, it should pin the longer notice to the unavailable and on case alone, and check that the toggle is disabled only when both values are false. One further case with a padded command fixes the trimming.

@@ -6,6 +6,9 @@
  * then a full-width Done chip. Callbacks live in composer slots and are rebuilt only when a
  * composer.h or composer.f check on what they capture returns true, or the slot still holds
  * ComposerEmpty.a.
+ *
+ * The wake word toggle and the listener row below it both work from one ListenerState, so the two
+ * rows cannot disagree about whether wake words can be heard.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +18,37 @@
 import java.util.List;
 
 public final class VoiceWakeSettingsContent implements SuspendFunction2 {
+    /**
+     * The four combinations of speechRecognitionAvailable and wakeWordsEnabled. This covers only
+     * what the settings allow; what the listener is doing at the moment is reported separately
+     * through wakeStatus and wakeActive.
+     */
+    private enum ListenerState {
+        /** Wake words are on, but there is no recognition to hear them with. */
+        BLOCKED,
+        /** Wake words are off and cannot be turned on, because recognition is unavailable. */
+        UNAVAILABLE,
+        /** Recognition is available, but wake words are off. */
+        OFF,
+        /** Wake words are on and recognition is available. */
+        READY;
+
+        static ListenerState of(boolean recognitionAvailable, boolean wakeWordsOn) {
+            if (recognitionAvailable) {
+                return wakeWordsOn ? READY : OFF;
+            }
+            return wakeWordsOn ? BLOCKED : UNAVAILABLE;
+        }
+
+        /**
+         * Whether the wake word toggle may be used. BLOCKED counts, so that wake words can still
+         * be switched off while recognition is unavailable.
+         */
+        boolean canToggle() {
+            return this != UNAVAILABLE;
+        }
+    }
+
     public final NodeViewModel voiceManager;
     public final Context context;
     public final PermissionLauncher permissionLauncher;
@@ -95,11 +129,21 @@
             String toggleTitle = StringResolver.resolve("Listen for wake words");
             DerivedState speechRecognitionAvailable = this.speechRecognitionAvailable;
             // The subtitle follows speechRecognitionAvailable: true gives the on-device hint,
-            // false the unavailable notice.
+            // false the unavailable notice. The notice is replaced by a longer one further down
+            // when wake words are still on.
             String toggleSubtitle = ((Boolean) speechRecognitionAvailable.getValue()).booleanValue() ? StringResolver.resolve("Runs on-device while OpenClaw is visible.") : StringResolver.resolve("On-device speech recognition is unavailable.");
             d24 toggleIcon = StateUtils.defaultIcon();
             DerivedState wakeWordsEnabled = this.wakeWordsEnabled;
             boolean checked = ((Boolean) wakeWordsEnabled.getValue()).booleanValue();
+            boolean recognitionAvailable = ((Boolean) speechRecognitionAvailable.getValue()).booleanValue();
+            // Shared by the toggle row and the listener row. It is a plain local and takes no
+            // composer slot.
+            ListenerState listenerState = ListenerState.of(recognitionAvailable, checked);
+            if (listenerState == ListenerState.BLOCKED) {
+                // Switching off works here, but it disables the toggle until recognition is back,
+                // so the user is told before doing it.
+                toggleSubtitle = StringResolver.resolve("On-device speech recognition is unavailable. Once off, wake words stay off until it returns.");
+            }
             NodeViewModel voiceManager = this.voiceManager;
             boolean managerChanged = composer.h(voiceManager);
             Context context = this.context;
@@ -117,19 +161,16 @@
             }
             Callback3 onToggle = (Callback3) toggleHandler;
             // The toggle stays enabled while wake words are on, even when recognition is
-            // unavailable, so it can still be switched off; with both false it is disabled.
-            boolean toggleEnabled = ((Boolean) speechRecognitionAvailable.getValue()).booleanValue() || ((Boolean) wakeWordsEnabled.getValue()).booleanValue();
+            // unavailable, so it can still be switched off; only UNAVAILABLE disables it.
+            boolean toggleEnabled = listenerState.canToggle();
             AboutContent.StatusList(CollectionsKt.listOf(new SettingsToggleRow(toggleTitle, toggleSubtitle, toggleIcon, checked, onToggle, toggleEnabled)), composer, 0);
             String listenerTitle = StringResolver.resolve("Wake listener");
-            String command = (String) this.lastCommand.getValue();
-            // A non-null last command fills the template; otherwise the subtitle falls back to the
-            // pause hint.
-            String listenerSubtitle = command != null ? StringResolver.resolve("Last command: $command", command) : null;
-            if (listenerSubtitle == null) {
-                listenerSubtitle = StringResolver.resolve("Pauses during other voice activity.");
-            }
+            // While the settings keep the listener from hearing anything, the subtitle gives the
+            // reason; only a READY listener shows the last command or the pause hint.
+            String listenerSubtitle = listenerSubtitle(listenerState, (String) this.lastCommand.getValue());
             // This row shows wakeStatus as its status text and wakeActive as its flag, with a null
-            // action.
+            // action. Both are passed on as the view model reports them, whatever listenerState
+            // says.
             AboutContent.ProviderRow(listenerTitle, listenerSubtitle, StatusIcon.create(), (String) this.wakeStatus.getValue(), (Boolean) this.wakeActive.getValue(), null, composer, 0, 32);
             // The wake words editor is a composable lambda under a fixed key; it captures the word
             // list, view model, availability, saving, connection and message states.
@@ -210,4 +251,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Subtitle of the wake listener row. A reason for not listening comes before the last command,
+     * since an old command would suggest that the listener still works.
+     */
+    private static String listenerSubtitle(ListenerState state, String lastCommand) {
+        switch (state) {
+            case BLOCKED:
+            case UNAVAILABLE:
+                return StringResolver.resolve("Cannot listen without on-device speech recognition.");
+            case OFF:
+                return StringResolver.resolve("Not listening. Turn on wake words to start.");
+            default:
+                break;
+        }
+        String command = spokenCommand(lastCommand);
+        if (command != null) {
+            return StringResolver.resolve("Last command: $command", command);
+        }
+        return StringResolver.resolve("Pauses during other voice activity.");
+    }
+
+    /**
+     * The last command without surrounding whitespace, or null when there is nothing to show, so
+     * that a blank command never leaves the label without text behind it.
+     */
+    private static String spokenCommand(String lastCommand) {
+        if (lastCommand == null) {
+            return null;
+        }
+        String command = lastCommand.trim();
+        return command.isEmpty() ? null : command;
+    }
 }
